The if/elseif/else handler only checks its chain as far as evaluation happens to get. A misplaced else, a second else, an elseif after an else, an unknown key after the matching branch, or a later branch with no handler or several handlers goes unnoticed as long as an earlier branch matches. So a broken configuration can run for a long time and then fail only for the transaction whose data finally reaches the bad part. The whole chain should be checked before any filter runs, so the same configuration error is reported whatever data the transaction carries.

Today execute checks the chain and evaluates it in a single loop over handler().getChilds(). Each child's key is checked only when the loop reaches that child. The loop returns as soon as a branch passes, or when it meets an else. So everything after the chosen branch is never looked at. The same goes for execHandler: the checks for "found multiple handlers in" and "no handler found in instruction :" run only for the branch that is chosen. The header comment says the chain must start with an if and that a misplaced or unknown key aborts. In practice, that holds only for the part of the chain a particular transaction walks through.

Two inputs show the gap. First, take children [if, else, elseif]. With the present lines, if the if passes, its handler runs. If it fails, the else runs. The elseif after the else is never examined, even though it can never be reached and is clearly a configuration mistake. Second, take [if whose filter passes with handler A, elseif holding two handlers]. A runs every time the filter passes. The bad elseif surfaces only on the first transaction where the if fails, and then it fails with "found multiple handlers inelseif". The result depends on data, not on configuration.

What I want is two phases. First I check the whole chain and resolve each branch's handler. Then I evaluate the branches in order. A new private method, buildChain, walks the children once and classifies each one as IF, ELSEIF or ELSE. It rejects bad order and calls a findHandler helper that holds the existing one-handler-per-branch check. The result is a list of small Branch records, each holding the kind, the CodeObject and the resolved SusiHandlerImpl. execute then loops over that list. For an ELSE it hands off directly. For the other kinds it asks handleIfElse and hands off on the first pass.

I considered a smaller option: run a validation loop first and leave the existing evaluation loop untouched. That would leave lastMatch and its error branches in execute as dead code. It would also make execHandler repeat the handler lookup and its checks for the chosen branch. Splitting the lookup out of execHandler into findHandler, and passing the resolved handler along in the Branch, keeps each check in one place. execHandler keeps only the part that has to happen when a branch is chosen: getting the singleton execution class and calling execute on it. I leave that call lazy on purpose. Resolving every branch's callback up front could instantiate classes for branches that never run, and the task is only about the shape of the chain.

The order rules in buildChain follow the old behaviour, plus the cases the old loop could never reach. The first instruction must be an if. An elseif or else before any if still fails with "IF must be the first instruction - found " plus the key. A second if is still rejected with the same two messages, chosen the same way: "IF must be the first instruction" when the previous branch is an IF, and "multiple IF instructions - use elseif or else" otherwise. I keep both texts as they are, although the first one reads oddly, because changing messages is outside this task. One case is new: an if after an else now lands in the "multiple IF" message, where before it was unreachable. Another new rule is that an elseif or a second else after an else fails with "ELSE must be the last instruction - found " plus the key. Unknown keys keep their message and still point at handler().buildCfgHierarchyInfo().

The enum's comment has to change. Today it says execute reads the kind only to pick the error message for a repeated if. After the change, buildChain uses the previous kind to reject misplaced instructions, and execute uses the kind to decide whether filters are evaluated. The file header also has to describe the check-then-evaluate order. It should also say that a branch without exactly one handler is rejected before any filter runs. The comment about lastMatch staying null goes away with the variable. The comments about the first passing branch winning and about the null return still hold and stay.

Evaluation itself stays the same. For IF and ELSEIF branches, handleIfElse runs just as before, and the debug line keeps its exact form, "IF (true) - '...' execHandler" or "ELSEIF (false) - '...' execHandler". I pick the prefix from the branch kind. An else still skips its filters and logs the same "skipped filters" line. The first passing branch still wins. With no children, or with every branch failing and no else, the result is still null.

There is a change callers will notice, and it is the point of the task. A configuration that used to work only because data never reached its broken part now fails on every transaction, with a FilterDataError SException, before any filter is evaluated. With [if, else, elseif], the result is now always "ELSE must be the last instruction - found elseif", whatever the filters say. With [if passing with A, elseif with two handlers], A no longer runs. Every call fails with "found multiple handlers inelseif". The error order also shifts: a structural error anywhere in the chain now comes before a CodeSystemException from a filter in an earlier branch. Errors are raised in child order, so for [if without handler, unknown key] the missing-handler error for the if is reported first.

One configuration check stays where it is: a ValueValidator without a ValueResolverBase child, in handleIfElse. It belongs to how a single branch is decided, not to the shape of the chain. Moving it would widen the change. The existing message keeps working for the branch being evaluated.

The check runs on every execute call. Chains are probably short, a handful of children, so walking them once more and running the child iterator per branch is cheap next to the filters themselves. I don't cache the Branch list. The configuration tree can probably change under the handler, and a cache would need invalidation rules this handler knows nothing about.

Branch is a private static nested class with final fields and a constructor. execute and execHandler read its fields directly, which Java allows from the enclosing class. Its handler field is the raw SusiHandlerImpl, matching the raw iterator the file already uses under a rawtypes suppression. buildChain needs java.util.ArrayList, so that import is added. The caller side is unchanged: IfElseHandlerImpl registers the class name as its executionClass, and the public execute signature stays the same.

Tests should pin down the new early failures. [if, else, elseif] must fail with the "ELSE must be the last instruction" text even when the if's filter passes. [if, else, else] must fail the same way. A passing if followed by an unknown key must fail with "unknown argument :". A passing if followed by an elseif with zero handlers, or with two, must fail with the existing no-handler or multiple-handlers message, and the first handler must never run. The old behaviour should also be checked: if(false), elseif(true), else still runs the elseif's handler, an else with filters still runs without evaluating them, an empty child list returns null, and a second if directly after an if still yields "IF must be the first instruction".

Finally, none of the new error paths should run any filter or handler. A test can confirm this with a filter that records whether it was called, placed in the first if of an invalid chain. After the change, that filter must never be called.

@@ -1,10 +1,11 @@
 /*
  * Chooses and runs one nested handler from an if / elseif / else chain configured as this
- * handler's children. execute walks the children in order and asks handleIfElse whether a branch's
- * filters and validators all pass. On the first passing branch, or on an else, it hands off to
- * execHandler, which runs that branch's single SusiHandlerImpl child through its singleton
- * callback. The chain must start with an if; a misplaced or unknown key aborts with a
- * FilterDataError SException.
+ * handler's children. execute first has buildChain check the whole chain, then walks the branches
+ * in order and asks handleIfElse whether a branch's filters and validators all pass. On the first
+ * passing branch, or on an else, it hands off to execHandler, which runs that branch's single
+ * SusiHandlerImpl child through its singleton callback. The chain must start with one if, may
+ * continue with elseif and may end with one else; a misplaced or unknown key, or a branch
+ * without exactly one handler, aborts with a FilterDataError SException before any filter runs.
  */
 package com.lanbelor.susi.core.service.handler.callback;
 
@@ -22,94 +23,125 @@
 import com.lanbelor.susi.core.service.handler.SusiHandlerImpl;
 import com.lanbelor.susi.core.service.transaction.SusiTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class IfElseHandler extends SusiHandlerExecutionCallBack<SusiTransactionInstance> {
 
 	/**
-	 * Kind of branch evaluated last; execute reads it only to choose the error message when a
-	 * repeated if appears.
+	 * Kind of a configured branch; buildChain uses the previous kind to reject misplaced
+	 * instructions, and execute uses it to decide whether a branch's filters are evaluated.
 	 */
 	private static enum IFELSE { IF,ELSEIF,ELSE};
+	
+	/**
+	 * One checked branch of the chain: its kind, its configuration node and the single handler it
+	 * runs when chosen.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class Branch {
+		private final IFELSE kind;
+		private final CodeObject obj;
+		private final SusiHandlerImpl handler;
+		
+		private Branch(IFELSE kind, CodeObject obj, SusiHandlerImpl handler){
+			this.kind = kind;
+			this.obj = obj;
+			this.handler = handler;
+		}
+	}
 	
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public HandlerTerminationCondition execute(SusiTransactionInstance trans) throws SException {
 
-		// Stays null until the first if is evaluated; because a true branch returns at once, any
-		// non-null value met later in the loop is false.
-		Boolean lastMatch = null;
-		IFELSE ifelse = null;
+		// The whole chain is checked before any filter runs, so a configuration error is reported
+		// the same way whatever data the transaction carries.
+		List<Branch> branches = buildChain();
 						
 		// The first passing branch wins: for if(false), elseif(true), else, the elseif's handler
 		// runs and the else is never reached.
+		for (Branch b : branches){
+			
+			if (b.kind.equals(IFELSE.ELSE)){
+				// else runs its handler without calling handleIfElse, so any filters placed
+				// under it are ignored.
+				trans.stl().debug("ELSE - '" + b.obj.buildCfgHierarchyInfo() + "' execHandler - skipped filters");
+				return execHandler(b,trans);
+			}
+			
+			boolean match = handleIfElse(b.obj,trans);
+			trans.stl().debug((b.kind.equals(IFELSE.IF) ? "IF" : "ELSEIF") + " (" + match + ") - '" + b.obj.buildCfgHierarchyInfo() + "' execHandler");
+			if (match){
+				return execHandler(b,trans);
+			}
+		}
+		// Null results when there are no children, or every evaluated branch failed and no else
+		// followed.
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Checks the whole chain before anything is evaluated: one if first, any number of elseif,
+	 * at most one else and only as the last instruction, and exactly one handler in every branch.
+	 * Errors are therefore reported whatever data the transaction carries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Branch> buildChain() throws SException{
+		
+		List<Branch> branches = new ArrayList<Branch>();
+		IFELSE last = null;
+		
 		for (CodeObject obj : handler().getChilds()){
 			
-			
-			// IF
+			IFELSE kind;
 			
 			if (obj.getKey().equalsIgnoreCase("if")){
-				// An if met after a branch was already evaluated is rejected instead of starting a
+				// An if met after a branch was already configured is rejected instead of starting a
 				// second chain.
-				if (lastMatch != null){
-					if (ifelse != null && ifelse.equals(IFELSE.IF)){
+				if (last != null){
+					if (last.equals(IFELSE.IF)){
 						throw new SException(SExceptionInfo.FilterDataError,"IF must be the first instruction",obj.buildCfgHierarchyInfo());
 					}else{
 						throw new SException(SExceptionInfo.FilterDataError,"multiple IF instructions - use elseif or else",obj.buildCfgHierarchyInfo());
 					}
-				}else{
-					lastMatch = handleIfElse(obj,trans);
-					ifelse = IFELSE.IF;
-					trans.stl().debug("IF (" + lastMatch + ") - '" + obj.buildCfgHierarchyInfo() + "' execHandler");
-					if (lastMatch){
-						return execHandler(obj,trans);
-					}
-				}
-				
-			// ELSEIF	
-			
+				}
+				kind = IFELSE.IF;
+				
 			}else if(obj.getKey().equalsIgnoreCase("elseif") || obj.getKey().equalsIgnoreCase("else if")){
-										
-				// A null lastMatch here means this elseif came before any if.
-				if (lastMatch == null){
+				
+				if (last == null){
 					throw new SException(SExceptionInfo.FilterDataError,"IF must be the first instruction - found " + obj.getKey(),obj.buildCfgHierarchyInfo());
-				}else{
-
-					lastMatch = handleIfElse(obj,trans);
-					ifelse = IFELSE.ELSEIF;
-					trans.stl().debug("ELSEIF (" + lastMatch + ") - '" + obj.buildCfgHierarchyInfo() + "' execHandler");
-					if (lastMatch){
-						return execHandler(obj,trans);
-					}
-					
-				}
-				// ELSE
+				}
+				if (last.equals(IFELSE.ELSE)){
+					throw new SException(SExceptionInfo.FilterDataError,"ELSE must be the last instruction - found " + obj.getKey(),obj.buildCfgHierarchyInfo());
+				}
+				kind = IFELSE.ELSEIF;
+				
 			}else if(obj.getKey().equalsIgnoreCase("else")){
-
-				if (lastMatch == null){
+				
+				if (last == null){
 					throw new SException(SExceptionInfo.FilterDataError,"IF must be the first instruction - found " + obj.getKey(),obj.buildCfgHierarchyInfo());
-				}else{
-					// else runs its handler without calling handleIfElse, so any filters placed
-					// under it are ignored.
-					ifelse = IFELSE.ELSE;
-					trans.stl().debug("ELSE - '" + obj.buildCfgHierarchyInfo() + "' execHandler - skipped filters");
-					return execHandler(obj,trans);
-				}
+				}
+				if (last.equals(IFELSE.ELSE)){
+					throw new SException(SExceptionInfo.FilterDataError,"ELSE must be the last instruction - found " + obj.getKey(),obj.buildCfgHierarchyInfo());
+				}
+				kind = IFELSE.ELSE;
 				
 			}else{
 				// The error points at the enclosing handler rather than at the unknown child.
 				throw new SException(SExceptionInfo.FilterDataError,"unknown argument :" + obj.getKey() + ", use: if, ifelse, if else, else",handler().buildCfgHierarchyInfo());
 			}
 			
-		}
-		// Null results when there are no children, or every evaluated branch failed and no else
-		// followed.
-		return null;
-	}
-	
-	
+			branches.add(new Branch(kind,obj,findHandler(obj)));
+			last = kind;
+		}
+		return branches;
+	}
 	
 	/**
 	 * Decides one branch as a logical AND: every SusiBaseInstanceFilter child runs first, then
@@ -162,11 +194,11 @@
 	}
 	
 	/**
-	 * Runs the chosen branch's handler child and returns its termination condition as the result
-	 * of the whole if/else handler.
+	 * Resolves the single SusiHandlerImpl child of a branch while the chain is checked, so every
+	 * branch, not only the one chosen, must hold exactly one handler.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private HandlerTerminationCondition execHandler(CodeObject obj, SusiTransactionInstance trans) throws SException{
+	private SusiHandlerImpl findHandler(CodeObject obj) throws SException{
 		
 		Iterator<SusiHandlerImpl> it = new IteratorCOBImpl<SusiHandlerImpl>(obj.getChilds(),new COBIteratorFilter[]{new COBIteratorFilterClass(SusiHandlerImpl.class)});
 		SusiHandlerImpl handler = it.next();
@@ -180,6 +212,18 @@
 		if (handler == null){
 			throw new SException(SExceptionInfo.FilterDataError,"no handler found in instruction :" + obj.getKey(),obj.buildCfgHierarchyInfo());
 		}
+		
+		return handler;
+	}
+	
+	/**
+	 * Runs the chosen branch's handler, found while the chain was checked, and returns its
+	 * termination condition as the result of the whole if/else handler.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HandlerTerminationCondition execHandler(Branch branch, SusiTransactionInstance trans) throws SException{
+		
+		SusiHandlerImpl handler = branch.handler;
 		
 		SusiHandlerExecutionCallBack callBack;
 		try {
